The start-up tests repeat low-level test-framework plumbing instead of naming the step they perform. The same expressions for the application's shadow, the buttons of the latest dialog, the stored market-init flag and the wait that leads to the main screen appear several times. The answer to the permission request fills the middle of the new-user test. Each of these should be written once, so that a test reads as the sequence of screens a user meets and a change in plumbing touches one spot. Every check, its order and the screens that get opened must stay as they are.

The tests here are walks through the start-up screens, so the order of steps is what a reader needs to see first. At present that order is mixed with framework detail. Between the agreement text and the assertion that the permission screen is finishing, the new-user test reaches into the latest dialog twice, pulls a permission request out of a shadow, grants permissions on another shadow, builds a result array and idles the looper.

The repetition is concrete. The expression shadowOf(RuntimeEnvironment.getApplication()) is written out four times: to grant what was asked, to grant the PERMISSIONS list, and twice to check that getNextStartedActivity() returns null. The chain from ShadowDialog.getLatestDialog() to a button id appears three times, twice with btn_confirm and once with btn_cancel. The read of isInit from the default MMKV instance appears twice, but its explanatory comment sits only over the first one.

None of this is wrong in behaviour. The cost is in upkeep: if the way to find the application's shadow or the current dialog changes, several tests need the same correction, and one of them can easily be missed. The comment on isInit shows the milder form of the problem, since somebody reading only the second assertion gets no hint why the flag is read with an explicit false default.

I want small private helpers in this same class, placed right after waitSplash(), which already plays that role for the closing delay. Moving them up into the base class would be possible, but these steps belong to the start-up flow, and a change there would probably affect other tests. A private method with a descriptive name keeps the whole thing local and leaves nothing for other files to adapt to.

The first helper, appShadow(), returns the ShadowApplication, which needs one extra import from a package the file already draws on. On top of it sits assertNoScreenStarted(), because the null check on the next started activity has one meaning in both tests that use it: the app has not asked for another screen. The name says that more directly than the framework call does, and the trailing remark about the login screen can stay beside its call.

For dialogs, clickInDialog takes just the button id. The declined-agreement test shows the effect well: with R.id.btn_cancel, the present line looks up the latest dialog, finds the view and clicks it, and the helper does those same three things with the same id. The splash is then finishing, no activity has been started and agreement_yes is still false, and all three assertions remain in their present order.

The permission answer is used only once, so moving it is about simplifying the test and not about duplication. I still think it earns a name, since it is a single user action spread over nine lines with comments. allowPermissions(permission) confirms the screen's own dialog, reads the runtime request, grants it and delivers the result. The assertion that the screen is finishing stays in the test, where it is a visible expectation and not a side effect of a helper.

Order matters inside that step. The dialog has to be confirmed before getLastRequestedPermission() is read, because the confirmation is what makes the request, and the grant must come before the callback so that later permission checks pass. If the request names two permissions, the result array is {0, 0}, and zero equals PERMISSION_GRANTED. Under the new arrangement the same request yields the same array, followed by the same idle().

The wait for the main screen needs more care, because there are two versions of it. The returning-user test and the failed-init test wait out the splash and then call next(Mainactivity.class), while the restart test calls nextIntent(Mainactivity.class). The restart test never uses a main activity, only the fact that one was requested. Folding both into one helper would probably make that test open a screen it does not open today, so I keep two: mainAfterSplash() returns the activity, and takeMainIntentAfterSplash() only takes the intent.

I considered a further helper for launching and moving on to the permission screen, since those two calls do follow each other in the failed-init test. The restart test argues against it: there, first.destroy() has to happen after the second launch and before the next permission screen is taken, and that gap is the point of the scenario. Leaving launch() visible in each test keeps such gaps easy to see, and the saving would be a single line each time.

For the flag, isMarketInit() carries the read together with its comment about the missing key. Take the failed-init scenario: after the first start, isInit is absent or false, so decodeBool with the false default gives false and assertFalse passes; after the second start the stored value is true and assertTrue passes. Both assertions get exactly the value they get now, and the explanation covers both.

There are some language details to respect. waitSplash() is static and so is the seeding method for the returning user, which means appShadow() has to be static for that method to call it. Helpers that go through click, next or nextIntent are instance methods, because the existing calls to those are made from test methods and I should not assume they are static. They also declare Exception, as the tests themselves do, so whatever those inherited methods declare is covered.

One small visible difference is that a failure inside a helper has one more frame in its stack trace. The test method is still in the trace directly below it, so finding the failing step is no harder. The messages built with screen(...) are untouched, and no assertion is merged with another in a way that would hide which expectation broke.

No new test is needed, since these are the tests and their expectations do not move. What I would check is that the class compiles against the inherited helpers and that each scenario still exercises the same sequence: agreement, grant and finish for the new user; no started activity after a decline; the flag going from false to true across two starts; and the second splash finishing after the first permission screen is destroyed. If any of those needed a changed expectation, the refactoring would have altered a step and would have to be corrected.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -62,23 +63,69 @@
         idle();
     }
 
-    @Test
-    public void newUserAgreesGrantsPicksGenresAndSeesHomeFeed() throws Exception {
-        Activity splash = launch();
-        // screen(splash) is the failure message, so a failed assertion prints what was visible.
-        assertTrue(screen(splash), shows(splash, "《用户协议》"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-
-        PermissionActivity permission = next(PermissionActivity.class);
+    /** The application's shadow, which takes granted permissions and records started activities. */
+    private static ShadowApplication appShadow() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Fails if the app has asked for a screen that the test has not taken yet. */
+    private static void assertNoScreenStarted() {
+        assertNull(appShadow().getNextStartedActivity());
+    }
+
+    /** Clicks the button with this id in the dialog that was shown last. */
+    private void clickInDialog(int buttonId) throws Exception {
+        click(ShadowDialog.getLatestDialog().findViewById(buttonId));
+    }
+
+    /**
+     * Confirms the permission screen's own dialog and grants everything that the runtime request
+     * then asks for.
+     */
+    private void allowPermissions(PermissionActivity permission) throws Exception {
         // The permission screen shows its own dialog first; confirming it makes the runtime
         // request that is read on the next line.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        clickInDialog(R.id.btn_confirm);
         ShadowActivity.PermissionsRequest asked = shadowOf(permission).getLastRequestedPermission();
         // Granting in the shadow application first makes later permission checks pass, and the
         // zero-filled result array equals PERMISSION_GRANTED for each requested permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        appShadow().grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         idle();
+    }
+
+    /** Whether the app has stored that its marketInit call succeeded. */
+    private static boolean isMarketInit() {
+        // Read straight from the default MMKV instance with a false default, so a missing key
+        // counts as not initialised.
+        return MMKV.defaultMMKV().decodeBool("isInit", false);
+    }
+
+    /** Waits out the splash and opens the main screen that it asks for. */
+    private Mainactivity mainAfterSplash() throws Exception {
+        waitSplash();
+        return next(Mainactivity.class);
+    }
+
+    /**
+     * Waits out the splash and takes its request for the main screen, for tests that only need to
+     * know that the screen was asked for.
+     */
+    private void takeMainIntentAfterSplash() throws Exception {
+        waitSplash();
+        nextIntent(Mainactivity.class);
+    }
+
+    @Test
+    public void newUserAgreesGrantsPicksGenresAndSeesHomeFeed() throws Exception {
+        Activity splash = launch();
+        // screen(splash) is the failure message, so a failed assertion prints what was visible.
+        assertTrue(screen(splash), shows(splash, "《用户协议》"));
+        clickInDialog(R.id.btn_confirm);
+
+        PermissionActivity permission = next(PermissionActivity.class);
+        allowPermissions(permission);
         assertTrue(permission.isFinishing());
 
         // The genre screen opens, and the splash finishes, only after the splash delay.
@@ -99,9 +146,9 @@
         Activity splash = launch();
         // Cancelling finishes the splash without starting anything, and agreement_yes stays false,
         // so the agreement is not recorded.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        clickInDialog(R.id.btn_cancel);
+        assertTrue(splash.isFinishing());
+        assertNoScreenStarted();
         assertFalse(MMkvUtils.decodeBool("agreement_yes"));
     }
 
@@ -111,7 +158,7 @@
         // tests below assert.
         MMkvUtils.encode("agreement_yes", true);
         MMkvUtils.saveSelecteGameTag();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        appShadow().grantPermissions(PERMISSIONS);
         login();
     }
 
@@ -124,11 +171,10 @@
         // mobile again, so the session was renewed at start.
         next(PermissionActivity.class);
         assertEquals("13800000001", MMkvUtils.getUserCenter().getMobile());
-        waitSplash();
-        Mainactivity main = next(Mainactivity.class);
+        Mainactivity main = mainAfterSplash();
         assertTrue(splash.isFinishing());
         click(main, R.id.tab_main_page_4);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // no login screen
+        assertNoScreenStarted(); // no login screen
     }
 
     @Test
@@ -139,14 +185,11 @@
         server.failNext("marketInit");
         launch();
         next(PermissionActivity.class);
-        // Read straight from the default MMKV instance with a false default, so a missing key
-        // counts as not initialised.
-        assertFalse(MMKV.defaultMMKV().decodeBool("isInit", false));
-        waitSplash();
-        next(Mainactivity.class);
-        launch();
-        next(PermissionActivity.class);
-        assertTrue(MMKV.defaultMMKV().decodeBool("isInit", false));
+        assertFalse(isMarketInit());
+        mainAfterSplash();
+        launch();
+        next(PermissionActivity.class);
+        assertTrue(isMarketInit());
     }
 
     @Test
@@ -157,13 +200,11 @@
         // permission screen after a second start.
         ActivityController<PermissionActivity> first = Robolectric.buildActivity(PermissionActivity.class, nextIntent(PermissionActivity.class)).setup();
         idle();
-        waitSplash();
-        nextIntent(Mainactivity.class);
+        takeMainIntentAfterSplash();
         Activity splash = launch();
         first.destroy(); // the first permission screen goes only now
         next(PermissionActivity.class);
-        waitSplash();
-        nextIntent(Mainactivity.class);
+        takeMainIntentAfterSplash();
         // The second splash must still reach the main screen and finish, although the first
         // permission screen was destroyed in between.
         assertTrue(splash.isFinishing());
